SPManager's getParam and setParam accept only Int, Float, Boolean, Long and String. A Double or a set of strings throws IllegalArgumentException, so a caller has to narrow the Double to Float and lose precision, or invent its own text encoding for the set.

Both functions should accept Double and Set<String> in the default and in named preference files. A Double must come back exactly as it was saved, and a returned set must be a copy that the caller may keep. Other types, null, and sets holding anything but strings must still be rejected. Settings already saved must stay readable.

Both functions dispatch on the runtime type of the argument. getParam looks at the default and setParam looks at the value, and anything the typed branches do not match falls to else and throws IllegalArgumentException. The comment in getParam even gives a Double default as an example of what fails. The cause is simply that no branch exists for these types, so the fix belongs in the two when expressions, where callers already expect the type to be resolved.

SharedPreferences has no Double entry, so I need a representation for it. Narrowing to Float is what a caller has to do today, and it is lossy: 0.1 becomes 0.10000000149011612 when it is widened back to Double. Text would work, but it needs parsing and a decision about malformed content. The Long that holds the raw bits is exact, and the existing Long path can carry it. For 0.1 that Long is 0x3FB999999999999A, and Double.fromBits turns it back into exactly 0.1. Negative zero, the infinities and NaN need no special handling either.

Under the present code, setParam(context, "ratio", 0.1) throws with the message "Unsupported type: Double". With the new branch it calls setParam again with the Long bits, and getParam(context, "ratio", 0.0) reads that Long and returns 0.1. If nothing is stored under the key, the bits of the default go down as the Long default, so 0.0 should come back. Going through getParam and setParam, and not PrefsHelper directly, gives me a result typed as Long, and Double storage then follows whatever the Long branch does.

Sets are different because SharedPreferences supports string sets natively. I don't know whether PrefsHelper offers a method for them, so I open the preferences file from the context with the given name and private mode. That should be the same file PrefsHelper uses for that name, which is worth confirming when testing. I leave the shared PrefsHelper.preferences field alone, because assigning a differently named file to it from here could affect other readers of that field.

The element type of a set is erased at runtime, so matching Set<*> alone would let a set of Int through. I therefore check every element before anything is read or written. setOf(1, 2) is rejected today by the else branch, and it stays rejected with the same exception type and the same message form, built from the set's class name. A null element is refused as well. The one case I cannot detect is an empty set declared with another element type, since it carries no evidence of that type; it is treated as an empty set of strings.

The platform forbids modifying the set that getStringSet returns. If getParam handed that instance out, a caller adding an element could corrupt the stored data. I return a new LinkedHashSet each time, also when the default is used, so the caller's own default object is never shared. Saving setOf("MA", "BOLL") and reading with an empty default gives a set equal to the saved one, though its order should not be relied on. A saved empty set is a real value and wins over a non-empty default.

Existing callers save toolbar positions and read them back with 0f defaults. The new branches sit after the String branch and before else, so every type accepted today is still taken by its own branch, with the same key and format. One limit remains: a key saved as Float should not later be read with a Double default, because the stored entry is not a Long. Moving such a key to Double would need a migration, which I am not attempting.

Tests should round-trip 0.1, negative zero and NaN, the last two compared by raw bits, and both new types in the default file and in a named one. They should also cover missing keys, a saved empty set, changing a returned set and reading again, and rejection of null, a list and a mixed set. The comments that list the accepted types, and the one that credits every result to a PrefsHelper getter, become false, so I update them too.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed settings through PrefsHelper, in the "KLinePrefs" file unless another
  * name is passed. getParam and setParam pick the PrefsHelper method from the runtime type of the
- * default or value. The Fibonacci guide flag uses one fixed Boolean key in that same file.
+ * default or value. A Double is kept as a Long holding its raw bits, and a set of strings is
+ * stored through SharedPreferences directly. The Fibonacci guide flag uses one fixed Boolean key
+ * in "KLinePrefs".
  */
 package com.torrovo.kline.config
 
@@ -22,8 +24,9 @@
     }
 
     fun <T> getParam(context: Context, key: String, defaultValue: T, name: String = "KLinePrefs"): T {
-        // Only Int, Float, Boolean, Long and String defaults are accepted. For example, a Double
-        // default or a null default falls to else and throws IllegalArgumentException.
+        // Only Int, Float, Boolean, Long, String, Double and Set<String> defaults are accepted.
+        // For example, a List default or a null default falls to else and throws
+        // IllegalArgumentException.
         val result = when (defaultValue) {
             // T is Int
             is Int -> PrefsHelper.getInt(context, key, defaultValue, name)
@@ -35,13 +38,37 @@
             is Long -> PrefsHelper.getLong(context, key, defaultValue, name)
             // T is String
             is String -> PrefsHelper.getString(context, key, defaultValue, name)
+            // T is Double, stored as the Long of its raw bits so that no precision is lost
+            is Double -> Double.fromBits(getParam(context, key, defaultValue.toRawBits(), name))
+            // T is Set<String>
+            is Set<*> -> getStringSet(context, key, defaultValue, name)
             else -> throw IllegalArgumentException(
                 "Unsupported type: ${defaultValue?.javaClass?.simpleName}"
             )
         }
         // The cast is unchecked because T is erased, so the returned value is whatever the chosen
-        // PrefsHelper getter gives.
+        // branch gives.
         return result as T
+    }
+
+    private fun getStringSet(context: Context, key: String, defaultValue: Set<*>, name: String): Set<String> {
+        val fallback = toStringSet(defaultValue)
+        val stored = context.getSharedPreferences(name, Context.MODE_PRIVATE).getStringSet(key, fallback)
+        // The set returned by SharedPreferences must not be modified, so the caller gets a copy
+        return LinkedHashSet(stored ?: fallback)
+    }
+
+    private fun putStringSet(context: Context, key: String, value: Set<*>, name: String) {
+        val strings = toStringSet(value)
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putStringSet(key, strings).apply()
+    }
+
+    private fun toStringSet(value: Set<*>): Set<String> {
+        // The element type is erased, so every element is checked. A null element is rejected too.
+        if (value.any { it !is String }) {
+            throw IllegalArgumentException("Unsupported type: ${value.javaClass.simpleName}")
+        }
+        return value.filterIsInstance<String>().toSet()
     }
 
     fun setFibonacciGuideFlag(context: Context, hasShown: Boolean) {
@@ -61,6 +88,10 @@
             is Long -> PrefsHelper.putLong(context, key, value, name)
             // T is String
             is String -> PrefsHelper.putString(context, key, value, name)
+            // T is Double, stored as the Long of its raw bits
+            is Double -> setParam(context, key, value.toRawBits(), name)
+            // T is Set<String>
+            is Set<*> -> putStringSet(context, key, value, name)
             else -> throw IllegalArgumentException(
                 "Unsupported type: ${value?.javaClass?.simpleName}"
             )
